In the say-hi dialog, the code that fills the list after a load writes out the invite section twice: once for a successful first page with no newly registered users, and once for a failed first load. The empty-state rows are likewise built by hand at each spot. If one copy is changed without the other, the two empty states drift apart. Please make the invite section and the empty-state rows each have a single definition. What the user sees must stay exactly the same for successful, empty and failed loads.

The result handling puts the invite section together in two places. On a successful first page it calls addInviteHeader, then adds either the sayhi_no_newuser_invite text or the returned users. On a failed first load it adds the sayhi_no_newuser text, calls addInviteHeader, and adds the sayhi_no_newuser_invite text itself. The second sequence is the first one with no users, spelled out again by hand.

The empty-state rows repeat at a smaller scale. Each is the same ResourceProvider.getInstance().getString lookup wrapped in items.add, and it occurs four times for two different texts. Nothing in those statements says that the string being added is a row of its own kind, so a reader has to work that out at each spot. The repetition also makes the nested callback longer than its decisions deserve.

The cost is drift rather than a present fault. If the invite section gains another row, or its empty text changes, both paths need the same treatment, and the failure path is the easy one to forget because it only shows when a request goes wrong. I want the rule "header, then users or the empty text" to exist once, with both paths stating only which users they have.

So I add addInviteSection, which takes a list of users, appends the header through addInviteHeader, and then either appends the empty text or copies the users into both items and newUsers. A small addEmptyText takes a string resource and appends the row. The success path passes the response's users and the failure path passes an empty list. Both helpers are private, since only this class assembles the rows. addInviteHeader stays public and unchanged, in case something else calls it.

The pairing of items and newUsers belongs inside the helper. SayhiTypeProvider removes say.newUsers from say.items when the invite section is collapsed, and it checks that newUsers is not empty first. A user present in items but missing from newUsers would therefore stay on screen after a collapse. Keeping the two addAll calls next to each other in one method makes that pairing hard to break. In the empty case neither call runs, so newUsers gets nothing, as now.

I considered letting the helper accept null and treat it as empty, which would shorten the call sites a little. That would change behaviour. Today a successful first page whose getRegusers returns null adds neither a header nor an empty text, while an empty list adds both. The null check therefore stays with the success path, joined with the firstPage check into one condition. On later pages the returned users are still ignored, because firstPage is false there. The only difference in that spot is that getRegusers is read once instead of twice, which should not matter for what is probably a plain getter.

Take a successful first page where items already holds two say-hi rows s1 and s2 and the response returns users u1 and u2. The present lines give s1, s2, header, u1, u2 in items, and append u1 and u2 to newUsers. With the new lines the condition holds, addInviteSection appends the header, finds the list not empty, and appends both users to both lists in the same order. If the response returns an empty list instead, both versions end with s1, s2, header and the sayhi_no_newuser_invite text.

For a failed first load with items empty at that point, the present lines produce three rows: the sayhi_no_newuser text, the header, and the sayhi_no_newuser_invite text. The new lines call addEmptyText for the first and addInviteSection with Collections.emptyList for the other two, so the order and texts match. The shared empty list is immutable, but the helper only asks whether it is empty and would otherwise only read from it, so that is safe. I write the type argument explicitly so the call does not lean on inference from the parameter type. It needs one new import from java.util.

Row order matters beyond appearance, since InviteCallback works with a position into fragment.items and calls notifyItemChanged with it. Because every helper only appends, and the calls happen in the same sequence as the statements they replace, positions do not shift. The element types stay the same too: the empty text is still added as the string from the resource lookup, so it should reach the same row provider as before.

A test should pin down the contents of items and newUsers after the callback, not the helpers themselves. The cases worth having are a first page with users, a first page with an empty user list, a first page with null users, a later page that returns users, and a failed first load. The null case deserves its own assertion that no header appears, because it is the one a later simplification would most easily merge with the empty case. The failed case should check all three rows in order and that newUsers gains nothing.

@@ -83,6 +83,7 @@
 import com.torrovex.video.chat.msgcontent.ChatMessageListController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SayHiFragment extends BaseDialogFra implements ClickDelegate, View.OnClickListener
@@ -348,6 +349,31 @@
         }
         bean.setTypeTip(ResourceProvider.getInstance().getString(R.string.sayhi_newuser_invitation_newbie));
         items.add(bean);
+    }
+
+    /**
+     * Appends the whole invite section: the header, then either the given users or, when there
+     * are none, the empty-state text. Users go into newUsers as well, so both lists stay in step.
+     */
+    private void addInviteSection(@NonNull List<NewUserInfo> users)
+    {
+        addInviteHeader();
+        if (users.isEmpty())
+        {
+            addEmptyText(R.string.sayhi_no_newuser_invite);
+        } else
+        {
+            items.addAll(users);
+            newUsers.addAll(users);
+        }
+    }
+
+    /**
+     * Appends a single empty-state row showing the given string resource.
+     */
+    private void addEmptyText(int textRes)
+    {
+        items.add(ResourceProvider.getInstance().getString(textRes));
     }
 
     public void openProfile(int position)
@@ -415,7 +441,7 @@
                                 // of entries.
                                 if (firstPage && sayhiInfoList.size() == 0)
                                 {
-                                    items.add(ResourceProvider.getInstance().getString(R.string.sayhi_no_newuser));
+                                    addEmptyText(R.string.sayhi_no_newuser);
                                 } else
                                 {
                                     // New say-hi rows go right after the existing ones, ahead of
@@ -439,24 +465,12 @@
                                     }
                                 }
                             }
-                            if (response.getRegusers() != null)
+                            List<NewUserInfo> regUserInfos = response.getRegusers();
+                            if (firstPage && regUserInfos != null)
                             {
-                                List<NewUserInfo> regUserInfos = response.getRegusers();
-                                if (firstPage)
-                                {
-                                    // The header follows the say-hi block and any view-more row,
-                                    // so new users always sit below it.
-                                    addInviteHeader();
-
-                                    if (regUserInfos.size() == 0)
-                                    {
-                                        items.add(ResourceProvider.getInstance().getString(R.string.sayhi_no_newuser_invite));
-                                    } else
-                                    {
-                                        items.addAll(regUserInfos);
-                                        newUsers.addAll(regUserInfos);
-                                    }
-                                }
+                                // The section follows the say-hi block and any view-more row, so
+                                // new users always sit below it.
+                                addInviteSection(regUserInfos);
                             }
 
                         } else
@@ -467,10 +481,8 @@
                             // so the next load asks for the same page.
                             if (firstPage)
                             {
-                                items.add(ResourceProvider.getInstance().getString(R.string.sayhi_no_newuser));
-
-                                addInviteHeader();
-                                items.add(ResourceProvider.getInstance().getString(R.string.sayhi_no_newuser_invite));
+                                addEmptyText(R.string.sayhi_no_newuser);
+                                addInviteSection(Collections.<NewUserInfo>emptyList());
                             }
                         }
 
